The favorites and history maps are shared across threads without protection. Detail screens change them from the UI thread, and the favorite list loader probably reads them on a background thread. The store hands out the live maps and serializes them while they may be changing. A reader can hit a ConcurrentModificationException, and concurrent writes can corrupt the map or save a stale state.

The store should be safe to use from any thread. Readers should get a stable view of the data, and every change should be stored in the order it was made. Callers that mutate the returned map will no longer change the store.

The store keeps two static HashMaps, favorites and histories, and every mutation follows the same path. addFavorite, removeFavorite and addHistory change the map and then call saveMap. saveMap hands the same map to gson.toJson and applies the resulting string through a SharedPreferences editor. getFavorites and getHistory return those maps directly, and getFavorites' javadoc says so. Nothing in these methods takes a lock, and the maps are plain HashMaps, so none of this is safe across threads.

The program does touch the store from more than one thread. The detail screens call addFavorite, removeFavorite and isFavorite through ensureInstance from click handlers and page callbacks, which run on the UI thread. FavoriteLoader calls getFavorites and getHistory. Judging by its name and its use of getContext, it is probably a loader whose work runs on a background thread, and it then walks the returned map to build its list. That background walk runs over the very object the UI thread is changing.

Take a favorites map holding two entries, "u1" and "u2". The loader has started iterating favorites.values(), and the user then taps the heart on a third image, so the UI thread runs addFavorite("u3", item). The put bumps the HashMap's modCount, and the loader's next call to next() throws ConcurrentModificationException, which aborts the load. If the put also triggers a resize, the loader can see a half-rebuilt table first. gson.toJson inside saveMap iterates the map as well, so any two writers can collide in the same way. Unsynchronized puts from two threads can also lose an entry.

The cure that fits this class is one lock guarding both maps. Because the maps are static, the lock must be static too. I add a private static final Object LOCK next to them rather than locking on the instance: the instance field can be reset and rebuilt, and a lock tied to one instance would not cover a replacement instance writing to the same static maps. Every method that reads or writes favorites or histories then does its work inside synchronized (LOCK).

I considered switching to ConcurrentHashMap and rejected it. The getters' return type is HashMap<String,ImageItem>, and callers assign the result to variables of that type, so changing the declared type would break them. A concurrent map would also not fix ordering in saveMap. Two threads could each serialize a snapshot and then call apply in the opposite order, and the older JSON would win on disk. Holding the lock across both the mutation and the whole saveMap call keeps the serialized state and the order of apply calls in step with the order of changes. The apply call itself only commits to the in-memory preferences and schedules the disk write, as the existing comment says, so holding the lock across it costs little.

For readers, the getters stop returning the live map and return new HashMap<String, ImageItem>(...) built under the lock. This is the part callers can notice. Code that iterates or queries the result works as before but now sees a fixed snapshot. Code that mutated the returned map, which the old javadoc warned was only persisted by a later save, no longer affects the store at all. I rewrite getFavorites' javadoc and add one to getHistory to say this and point callers at the add and remove methods. Returning a copy is the only way to let the loader iterate with no lock held, without handing it the lock or a callback API. The maps are small (one entry per image the user touched), so copying on each load is cheap.

isFavorite only calls containsKey, but a HashMap read racing a resize can give a wrong answer. I put it under the lock too, so that all access to the maps follows one rule and the comment on the fields can state that rule plainly.

Construction needs a little care as well. The constructor runs inside the synchronized init, which locks the class object, not LOCK. So I wrap the two load calls in synchronized (LOCK). The field assignments then happen under the same monitor every reader uses, and a rebuild after the instance is reset cannot swap a map out from under a running add. I also make instance volatile. init already builds it under synchronization, but getInstance reads it with no lock. Several callers, including MainActivity and the tests, go through getInstance, and without volatile a thread could see a non-null reference before the constructor's writes are visible. With volatile, the write of instance happens after the maps are assigned, and any thread that reads a non-null instance also sees them.

saveMap stays private, and its body does not change. I add a comment saying callers must hold LOCK and why, so that a later caller does not serialize a map outside the lock.

Here is the same scenario with the new lines. The loader calls getFavorites and receives a private copy holding u1 and u2. The UI thread's addFavorite("u3", item) waits at most for that short copy, then adds u3 and saves JSON with all three keys. The loader finishes iterating its two entries with no exception and picks up u3 on its next load. In a second case, two quick calls, addHistory("a", x) and then addHistory("b", y) from different threads, now run one after the other under LOCK. The last JSON applied always contains both keys, where before it could have been written from a map missing one of them.

Some things stay as they are. The stored keys "Favorite" and "History", the pretty-printed JSON format, the preference file name and the int preference helpers are untouched, so saved data reads back the same. The int helpers need no lock because SharedPreferences is already thread-safe. toString reads only from prefs, so it is unaffected. The existing test checks, containsKey and isEmpty on the getters' results, hold for a snapshot just as for the live map, and the polling await in the gallery test re-reads the getter each time, so it sees new history entries.

A test should pin down three things. First, iterating the result of getFavorites while another thread calls addFavorite and removeFavorite repeatedly never throws. Second, putting an entry into the map returned by getFavorites leaves isFavorite false for that key. Third, after many concurrent addHistory calls with distinct keys, both getHistory and the reloaded "History" preference contain every key. The test's reflective reset of instance to null must still work on a volatile field, which it does.

@@ -22,13 +22,16 @@
 public class FavoriteHistoryStore {
     private static final String TAG = FavoriteHistoryStore.class.getName();
 
-    private static FavoriteHistoryStore instance = null;
+    private static volatile FavoriteHistoryStore instance = null;
     /**
      * These maps are static but are filled by the constructor, so they are set only once an
-     * instance exists.
+     * instance exists. Every read and write of them, including the JSON written from them,
+     * happens while holding LOCK, because the UI thread changes them while loaders may read them
+     * on a background thread.
      */
     private static HashMap<String,ImageItem> favorites;
     private static HashMap<String,ImageItem> histories;
+    private static final Object LOCK = new Object();
 
     private SharedPreferences prefs;
     private Gson gson;
@@ -36,9 +39,11 @@
     private FavoriteHistoryStore (Context context) {
         prefs = context.getSharedPreferences("Animal_Wallpaper", Context.MODE_PRIVATE);
         gson = new GsonBuilder().setPrettyPrinting().create();
-        loadFavorites();
+        synchronized (LOCK) {
+            loadFavorites();
 
-        loadHistory();
+            loadHistory();
+        }
     }
 
     public static FavoriteHistoryStore getInstance() {
@@ -85,6 +90,8 @@
 
 
 
+    // Callers hold LOCK, so the map cannot change while Gson walks it and saves reach the editor
+    // in the same order as the changes they record.
     private void saveMap(String key, HashMap<String,ImageItem> map) {
         SharedPreferences.Editor e = prefs.edit();
         e.putString(key, gson.toJson(map));
@@ -104,37 +111,54 @@
     }
 
     public void addFavorite(String key, ImageItem item) {
-        favorites.put(key, item);
+        synchronized (LOCK) {
+            favorites.put(key, item);
 
-        saveMap("Favorite", favorites);
+            saveMap("Favorite", favorites);
+        }
     }
 
     public void removeFavorite(String key) {
-        favorites.remove(key);
+        synchronized (LOCK) {
+            favorites.remove(key);
 
-        saveMap("Favorite", favorites);
+            saveMap("Favorite", favorites);
+        }
     }
 
     /**
-     * This returns the live map, not a copy, so changes made through it are persisted only when a
-     * later add or remove saves the map.
+     * This returns a snapshot copy taken under the lock, so callers may iterate it on any thread
+     * while favorites keep changing. Changes made to the copy are neither seen by this store nor
+     * persisted; use addFavorite and removeFavorite instead.
      */
     public HashMap<String,ImageItem> getFavorites() {
-        return favorites;
+        synchronized (LOCK) {
+            return new HashMap<String, ImageItem>(favorites);
+        }
     }
 
     public boolean isFavorite(String key) {
-        return favorites.containsKey(key);
+        synchronized (LOCK) {
+            return favorites.containsKey(key);
+        }
     }
 
     public void addHistory(String key, ImageItem item) {
-        histories.put(key, item);
+        synchronized (LOCK) {
+            histories.put(key, item);
 
-        saveMap("History", histories);
+            saveMap("History", histories);
+        }
     }
 
+    /**
+     * Like getFavorites, this returns a snapshot copy rather than the live map, so changes made
+     * to it are neither seen by this store nor persisted.
+     */
     public HashMap<String,ImageItem> getHistory() {
-        return histories;
+        synchronized (LOCK) {
+            return new HashMap<String, ImageItem>(histories);
+        }
     }
 
     @Override
